The photo search only finds a photo when its title contains the typed text exactly as one piece. Typing two words, such as "red shoe", misses a photo titled "shoe, red", and a stray leading or trailing space can hide everything. Captions are shown in the list but are never searched. The search should match every typed word, in any order, against the title or the caption. Photos whose title holds all the words should come first. An empty query must still show every photo in its usual order. The search boxes in the list and the grid must both behave this way.

Today the filter takes the constraint, calls toString and toLowerCase on it, and keeps each ContentPhoto whose lower-cased title contains that whole string. Nothing else is consulted. The caption, which getView puts into txt_caption when the layout has one, plays no part in the search. So a user who remembers a word from the caption finds nothing. Whitespace in the query is matched literally, so both the order of words and any stray spaces decide the outcome.

Take two photos in this order: A, titled "Blue shoe" with caption "red laces", and B, titled "Red shoe" with an empty caption. The query "red shoe" currently yields only B, because "blue shoe" does not contain the substring "red shoe". The query "red" also yields only B. The query " red" with a leading space yields nothing at all, since neither title contains " red" once lower-cased: B begins with "red" and has no space in front of it.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A photo matches when every term appears somewhere in its title or in its caption. Terms can be split between the two fields. One word can come from the title and another from the caption, which is how people actually remember a photo. Under the new rule, "red shoe" gives B first, because its title holds both words. A follows, because "shoe" is in its title and "red" is in its caption. "red" alone also gives B then A, and " red" gives the same result as "red".

Order matters once captions count. Otherwise, a photo that only mentions a word in passing in its caption could push a photo named after it down the list. So I keep two buckets while walking contentPhotos once. One holds photos whose title contains all the terms, the other holds photos that only match with the caption's help. I then join them, title matches first. Inside each bucket the original order of contentPhotos is kept, because both are filled in a single forward pass. I prefer this to a sort with a score. A score would need tuning and a comparator. It would also risk reordering ties unless the sort is stable, and two ordered lists give the one rule I want with no extra machinery.

The empty query has to stay exactly as it is now. MainActivity calls getFilter().filter("") to show everything, and today that works because every string contains "". With the new code, an empty or all-blank query produces no terms. A check over zero terms is vacuously true, so every photo lands in the title bucket and the result is all photos in their original order. That is identical to the present result for "". The splitting helper returns an empty array when the trimmed text is empty. This matters because splitting an empty string with a pattern would yield one empty term rather than none. The helper also treats a null constraint as empty. Filter hands a null through to performFiltering when filter(null) is called, and the current toString call would throw there. This is a side effect of tokenising in one place, not a separate goal.

The caption is probably a String, like the title, given how both are passed to setText. I cannot assume every stored photo has one, though, so both fields go through a small lower helper that maps null to an empty string before contains is called. Lower-casing keeps the plain toLowerCase() the code already uses, so case handling follows the same default-locale behaviour as today. A precompiled Pattern for whitespace sits as a static constant. The filter runs on every keystroke from the search box, and recompiling the expression each time would be pointless. This needs an import of java.util.regex.Pattern.

The helpers are static and private. They depend only on their arguments, and I do not want them to become part of the surface that AdapterGVPhoto or other code might start relying on. containsAll checks one string against all terms and decides the title bucket. matchesAll checks each term against either field and decides the caption bucket. It is only reached when the title alone failed, so nothing is counted twice.

Nothing outside performFiltering changes in behaviour. publishResults still assigns results.values to shown and calls notifyDataSetChanged. getCount, getItem and getItemId still read from shown. The constructors and the public signature are untouched, so MainActivity's new AdapterPhoto(this, contentPhotos) and both filter calls compile and run as before. AdapterGVPhoto extends this class and probably inherits getFilter unchanged, so the grid gets the same search without further work. Callers will notice three things: multi-word queries match out of order, captions are searched, and caption-only matches are listed after title matches.

Tests should pin down several points. The empty string and an all-whitespace string both return every photo in list order. "red shoe" and "shoe red" give the same set. A photo whose title holds all terms comes before one that needs its caption. Relative order within each group follows contentPhotos. A photo with a null caption neither throws nor matches on caption. Case differences between query and title are ignored.

One edge I accept is that a term can match inside a longer word, so "red" still finds "hundred". That is how the current substring search behaves as well. Switching to whole-word matching would be a different decision, and it would make partial typing during a live search feel broken.

@@ -14,8 +14,11 @@
 import com.syridex.photoproductshare.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdapterPhoto extends BaseAdapter implements Filterable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context context;
     private final ArrayList<ContentPhoto> contentPhotos;
@@ -70,13 +73,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String text = charSequence.toString().toLowerCase();
-                ArrayList<ContentPhoto> found = new ArrayList<>();
+                String[] terms = splitTerms(charSequence);
+                ArrayList<ContentPhoto> inTittle = new ArrayList<>();
+                ArrayList<ContentPhoto> inCaption = new ArrayList<>();
                 for (ContentPhoto contentPhoto : contentPhotos) {
-                    if (contentPhoto.getTittle().toLowerCase().contains(text)) {
-                        found.add(contentPhoto);
+                    String tittle = lower(contentPhoto.getTittle());
+                    String caption = lower(contentPhoto.getCaption());
+                    if (containsAll(tittle, terms)) {
+                        inTittle.add(contentPhoto);
+                    } else if (matchesAll(tittle, caption, terms)) {
+                        inCaption.add(contentPhoto);
                     }
                 }
+                ArrayList<ContentPhoto> found = new ArrayList<>(inTittle);
+                found.addAll(inCaption);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -91,4 +101,37 @@
             }
         };
     }
+
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String text = charSequence.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(text);
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAll(String tittle, String caption, String[] terms) {
+        for (String term : terms) {
+            if (!tittle.contains(term) && !caption.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
